Binding the last row of the team search results always posts a request for more results, even when the search has nothing more to return. Every rebind of that row, such as after a join-status change, posts it again. Callers need a way to switch this off by calling setHasMoreResults(false) once the results are exhausted.

Today onBindViewHolder compares the position with searchTeams.size() - 1. Whenever they match it posts UpdateEvent.SearchTeams(1) on the event bus, with no other condition. The adapter has no idea whether the search can return anything more. So once the list holds everything there is, the last row still asks for more each time it is bound. Rebinds are frequent: scrolling away and back, a DiffUtil rebind from setTeams, and the notifyDataSetChanged that runs after the join dialog reports a new status. Each one sends another pointless request.

The adapter itself cannot work out when the results are exhausted. It does not know the page size, and a page that happens to be full looks the same as the last one. The caller that handles the search event is the place that knows. I will therefore keep a boolean flag in the adapter that starts out true and add a public setter for it. The load-more post becomes conditional on that flag. I considered replacing the bind-time trigger with a scroll listener. That would be a much larger change and would move responsibility out of the adapter, while the current contract with the event bus works fine once it can be turned off.

The flag defaults to true, so TeamSearchFragment, which only constructs the adapter and calls setTeams, behaves exactly as before until it chooses to call the setter. setTeams does not touch the flag. It is probably used both for new searches and for appending pages, and only the caller knows which case it is in. A fresh search should set the flag back to true. The comment in onBindViewHolder needs updating so it mentions the condition. The bottom margin on the last row is set in bindView and does not depend on the flag.

For example, take 20 results with nothing more on the server. Today, binding position 19 posts the event, and after a status change in the dialog, notifyDataSetChanged rebinds position 19 and posts it again. With setHasMoreResults(false) called, neither bind posts anything, while position 19 still gets its 24 dp bottom margin. A test should check that by default binding the last position posts exactly one event, and that after setHasMoreResults(false) it posts none.

@@ -43,6 +43,11 @@
     List<SearchTeam> searchTeams;
     Context context;
     MainActivity activity;
+    /**
+     * Whether binding the last row should ask for more results; callers clear it once the search
+     * has nothing more to return, and set it again when a new search starts.
+     */
+    boolean hasMoreResults = true;
 
     public SearchTeamListAdapter(List<SearchTeam> searchTeams, MainActivity context) {
         this.searchTeams = searchTeams;
@@ -61,9 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull SearchTeamViewHolder holder, int position) {
         holder.bindView(position);
-        // Reaching the last result asks for more via the event bus; with 20 results, binding
-        // position 19 fires it, and every rebind of that row fires it again.
-        if (position == searchTeams.size() - 1) {
+        // Reaching the last result asks for more via the event bus while more results are
+        // expected; with 20 results, binding position 19 fires it, and every rebind of that row
+        // fires it again until setHasMoreResults(false) is called.
+        if (hasMoreResults && position == searchTeams.size() - 1) {
             EventBus.getDefault().post(new UpdateEvent.SearchTeams(1));
         }
     }
@@ -71,6 +77,10 @@
     @Override
     public int getItemCount() {
         return searchTeams.size();
+    }
+
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.hasMoreResults = hasMoreResults;
     }
 
     public void setTeams(List<SearchTeam> newTeamList) {
